A user group sits in a parent/child tree, but the persisted group offers only a single step up through its parent and a single step down through its children. Anyone who needs the whole chain above a group, the top of its tree, or whether one group lies beneath another must write that walk by hand. Today nothing stops a group from being given one of its own descendants, or itself, as parent. That stores a loop that such walks would follow forever. Groups should offer this tree navigation directly and refuse any parent assignment that would close a loop.

The persisted group type declares a self-reference on USER_GROUP: `parent` is a ZERO_OR_ONE relationship mapped from `OR_PARENT` to the parent's `NAME`, and `children` is its inverse. On the Java side the class exposes `getParent`, `getChildren` and `setParent`, each a thin pass-through to the type model's property model. Any question about the shape of the tree beyond one level is left to the caller.

The tree matters to anyone resolving group membership or permissions. A permission granted to a group usually also reaches its subgroups, so code has to answer "which groups sit above this one" and "is this group beneath that one". Today the authorization persistence manager reads `userGroup.getParent()` one step at a time, and each such caller would have to write its own loop. A loop that just follows `getParent()` until it gets null has a trap: the data can hold a cycle. That happens when group A has `OR_PARENT` "C" while C descends from A. The naive walk then never ends.

The data can reach such a state through the class itself. `setParent` hands the value straight to `setValue` and checks nothing. Take groups A, B with `OR_PARENT` "A", and C with `OR_PARENT` "B". Calling `A.setParent(C)` is accepted today and makes A's parent C, so that A → C → B → A. Calling `A.setParent(A)` is accepted too. Both are nonsense in a tree, and both turn every later upward walk into an endless loop.

So the feature has two halves that belong together. One is a small set of navigation helpers: the ancestors of a group nearest first, the root of its tree, and a test of whether it descends from a given group. The other is a check in `setParent` that refuses a parent which is the group itself or one of its descendants. The helpers make the check cheap to write. Asking whether the proposed parent descends from `this` is the cycle test.

I build everything on `getAncestors`. It starts at `getParent()` and keeps stepping up, collecting each group into a list until it reaches a group with no parent. The root is the last element of that list, or the group itself when the list is empty. `isDescendantOf(group)` is then a containment test on the list, with a null argument answering false. I keep one walk and derive the rest from it, rather than writing three loops that could drift apart in how they treat cycles.

The walk must also survive data that is already cyclic, because rows may have been written before this check existed or by something other than this class. So at each step it checks whether the next group is `this` or is already in the list. If so, it throws `IllegalStateException` rather than looping. I considered stopping silently and returning the partial list. That would hide corrupt data and give a wrong root, so failing loudly is better. I cannot build a `PersistenceException` without knowing its constructors, and an unchecked state exception describes the situation accurately anyway. The helpers still declare `throws PersistenceException` because `getParent` does.

Comparison goes through `equals`, which is probably identity unless `Accessor` overrides it. For the visited check, `contains` on the growing list is enough. Group hierarchies are shallow, so a quadratic check over a handful of elements costs nothing, and it avoids a second collection. I use raw `List` and `ArrayList`. That matches the rest of this code, which keeps relations as `Object` fields, and the callers, which already take the members back as a raw `Collection`. The only new imports are `java.util.ArrayList` and `java.util.List`.

In `setParent`, null stays allowed, because detaching a group from its parent is legitimate. The user-group wrapper calls `source.setParent(null)` and `source.setParent((...UserGroup) ...)`. Both keep compiling, and every assignment that forms a proper tree keeps working exactly as before. The new behaviour is that `parent.equals(this)` or `parent.isDescendantOf(this)` throws `IllegalArgumentException` before anything reaches the property model, so nothing is written. If the proposed parent's own chain is already cyclic, the check ends with the `IllegalStateException` from the walk. That is also better than storing another link into a broken structure.

On the example tree, today `C.getParent()` returns B and nothing more exists. With the change, `C.getAncestors()` gives [B, A], `C.getRoot()` gives A, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. `A.getAncestors()` is empty and `A.getRoot()` is A itself. `A.setParent(C)` now throws instead of storing a loop, while `C.setParent(null)` or `C.setParent(A)` go through as before.

The method names are the ones callers would use, so the note names them. `getParent`, `getChildren`, `getMembers` and the mapping methods are untouched. The model manager's calls to `defineTypeModel`, `defineTable` and `defineMapping` are unaffected. The header comment gains a sentence on the navigation helpers and the refusal in `setParent`. The `setParent` comment says what it now refuses, and the `getParent` comment points to the wider walk.

Tests should cover a three-level chain: the ancestor order nearest first, the root of a leaf and of a top-level group, and `isDescendantOf` in both directions and with null. For `setParent`, they should check that self-assignment and assigning a descendant throw and leave the stored parent unchanged, and that null and a legitimate new parent still work. One more test should build a cycle directly in the stored data and confirm that `getAncestors` throws instead of hanging.

@@ -4,7 +4,8 @@
  * supertype, and defineTable declares USER_GROUP. defineMapping looks both up by name and binds
  * them, so it needs this type model, the Accessor type and the USER_GROUP, USER_GROUP_USER and
  * ACCESSOR tables defined first. The accessors read the relations and the parent through the type
- * model.
+ * model. getAncestors, getRoot and isDescendantOf walk the parent chain upwards, and setParent
+ * refuses a parent that is the group itself or one of its descendants, so no cycle can be stored.
  */
 package com.raltetro.quasar.authorization.persistence.model;
 
@@ -23,6 +24,8 @@
 import com.raltetro.quasar.persistence.model.TypeDescriptor;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroup extends Accessor
 {
@@ -176,7 +179,7 @@
     /**
      * A group's OR_PARENT value matches its parent's NAME: group B with OR_PARENT "A" returns A
      * here, and A's getChildren includes B. The relationship is declared ZERO_OR_ONE, so a group
-     * may have no parent.
+     * may have no parent. getAncestors follows this step all the way to the root.
      */
     public UserGroup getParent() throws PersistenceException
     {
@@ -185,11 +188,59 @@
     }
 
     /**
+     * Returns the ancestors of this group, nearest first: the parent, then the parent's parent,
+     * up to the root group. A group without parent yields an empty list. A stored parent chain
+     * that loops back throws IllegalStateException instead of being followed forever.
+     */
+    public List getAncestors() throws PersistenceException
+    {
+        List ancestors = new ArrayList();
+        UserGroup current = getParent();
+        while (current != null)
+        {
+            if (current.equals(this) || ancestors.contains(current))
+                throw new IllegalStateException(
+                        "cyclic parent chain in user group hierarchy");
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost group of the tree this group belongs to, or this group itself when it
+     * has no parent.
+     */
+    public UserGroup getRoot() throws PersistenceException
+    {
+        List ancestors = getAncestors();
+        if (ancestors.isEmpty())
+            return this;
+        return (UserGroup) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given group lies somewhere above this group in the parent chain. A group
+     * is not its own descendant, and a null group is nobody's ancestor.
+     */
+    public boolean isDescendantOf(UserGroup group) throws PersistenceException
+    {
+        if (group == null)
+            return false;
+        return getAncestors().contains(group);
+    }
+
+    /**
      * Sets the parent end of the self-reference; the inverse end is the property declared as
-     * "children" in the type model.
+     * "children" in the type model. A null parent detaches the group. A parent that is this group
+     * or one of its descendants would close a cycle and is refused with IllegalArgumentException
+     * before anything is set.
      */
     public void setParent(UserGroup parent) throws PersistenceException
     {
+        if (parent != null && (parent.equals(this) || parent.isDescendantOf(this)))
+            throw new IllegalArgumentException(
+                    "user group cannot become its own ancestor");
         getTypeModel().getPropertyModel("parent").setValue(this, parent);
     }
 
